After a code has been sent, the forgot-password screen makes the user wait out a 60-second countdown before asking for another. If the system recreates the screen in that minute, for example on rotation, the countdown is lost and the user no longer sees how long is left. Keep the wait going across recreation with the time that really remains. A newly opened screen should behave as it does today.

The wait between two codes lives entirely in one activity instance. verification() sets flag to false and starts an anonymous MyCount of 1000 * 60 ms, and nothing records when that count is due to end. When Android rebuilds the activity, the new object gets a new flag and has no count at all. The field starts as false, so some setup step probably sets it to true to permit the first send. If so, the rebuilt screen offers sending again at once and tv_code loses its seconds.

What has to survive is the moment the wait ends, so I keep that in countEnd and carry it through the saved instance state. Saving only the seconds left would be simpler, but it would freeze the count while the activity is gone: someone who comes back ten minutes later would still be told to wait. An end time gives the right answer however long the gap was. I measure it with SystemClock.elapsedRealtime() and not the wall clock, because a user or network time change would otherwise stretch or cut the wait. Locking the orientation or handling configuration changes by hand would cover rotation only, not an activity that the system destroyed in the background.

Take a code sent at elapsed time 100000 ms and a rotation 17500 ms later. Under the present lines the new instance holds nothing about that send. Under the new ones countEnd is 160000, the restored instance computes 160000 - 117500 = 42500 ms, and startCount(42500) clears flag and resumes the count at about 42 seconds. If the user returns at 200000 instead, the result is -40000, no count starts, and flag stays as setup left it. When no code was ever sent, countEnd is 0, the difference is not positive, and again nothing happens.

Order matters here. onRestoreInstanceState runs after onCreate, so clearing flag there should come after the setup that enables sending and after tv_code is bound; I should check that the base class does not postpone that setup. Both verification() and the restore path go through startCount, which recomputes countEnd, so a second rotation within the same minute also works. The count belonging to the destroyed instance is left to run out as it does today; it acts on its own activity's fields, not on the new one's. LoginActivity and ShezhiActivity open this screen with just a "name" extra, and a fresh launch carries no saved state, so those entries still start without a wait.

A test should recreate the activity partway through the wait and check that a tap on tv_code requests nothing and that the label continues from the remaining time, not from 60. It should also recreate after the end time has passed, and once with no code sent, and expect sending to be available in both cases. The comment on flag needs a word about recreation, since verification() is no longer the only place from which a wait can begin.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +47,17 @@
 
     /**
      * True while a new code may be requested; false from verification() until MyCount.onFinish, so
-     * taps on tv_code during the countdown do nothing.
+     * taps on tv_code during the countdown do nothing. A countdown still running when the activity
+     * is recreated is resumed in onRestoreInstanceState.
      */
     private boolean flag = false;
+
+    private static final String COUNT_END = "count_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 if none was started.
+     */
+    private long countEnd = 0;
 
     @Override
     protected String provideTitle() {
@@ -99,10 +108,32 @@
 
     @Override
     public void verification() {
+        // 1000 * 60 = 60000 ms in total.
+        startCount(1000 * 60);
+    }
+
+    private void startCount(long millis) {
         flag = false;
-        // 1000 * 60 = 60000 ms in total, ticking every 1000 ms, so tv_code counts down in whole
-        // seconds before onFinish re-enables sending.
-        new MyCount(1000 * 60, 1000).start();
+        countEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms, so tv_code counts down in whole seconds before onFinish re-enables
+        // sending.
+        new MyCount(millis, 1000).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNT_END, countEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive when the countdown has run out meanwhile or was never started.
+        long left = savedInstanceState.getLong(COUNT_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCount(left);
+        }
     }
 
     @Override
